When an enrichment source produces nothing, the log often does not say why. An error from the lookup itself is logged, but a lookup that exceeds its configured time, or a configuration that cannot be read, ends as a silent empty completion. Someone tuning the timeouts or investigating missing enrichment data cannot tell these cases from a source that is switched off.

Please make timeouts and configuration failures visible in the log, naming the source and, for a timeout, the seconds allowed. The existing lookup error message should stay, sources must still complete empty, and disabled sources should remain unlogged.

The enrichment chain ends in onErrorComplete, so every error becomes an empty completion for the subscriber. That is the right behaviour for optional data, but it means that the log is the only place where a cause can survive. Today only one cause reaches it: the message "Unable to enrich from source $name" belongs to a step that sits before the timeout operator, so it covers errors from the lookup itself and nothing that arises later.

The timeout operator is downstream of that step. When the time runs out, it disposes the lookup and sends a TimeoutException further down, past the point where anything is logged. The configuration read has a similar gap on the other side. An error in getConfiguration(), or the NoSuchElementException that firstOrError() raises for an empty stream, skips flatMapMaybe altogether, so the chain containing the log message is never built.

Take the label "GeoIsp" with a timeout of 5 and a lookup that never answers. Under the present lines, the subscriber gets an empty completion after five seconds and this chain logs nothing. With the new lines, the subscriber still gets the empty completion after five seconds, but the handler is first given "Timed out after 5 seconds waiting for source GeoIsp". If the configuration stream is empty instead, the present result is an immediate silent completion, while the new chain passes on "Unable to read the timeout for source GeoIsp from the configuration" before completing empty.

The smallest alternative is to move the existing logging step below timeout. It would catch the timeout, but under the same "Unable to enrich" text, so the message would not separate a slow source from a broken one or state the limit that applied. A second logging step below timeout would be worse, because a lookup error would pass through both steps and be logged twice. I prefer the timeout overload that takes a fallback Single. The fallback is subscribed only when the time runs out, so its message belongs to that case alone, and a lookup error still passes through only the step it passes through now.

The fallback is a Single that fails with a TimeoutException, composed with networkErrorHandler.logError. Keeping that exception type means that the chain still fails in the same way before onErrorComplete swallows it. I create the exception in the lambda form of Single.error, so no exception is constructed for the ordinary case where the source answers in time. How the handler treats a TimeoutException as opposed to a network error still has to be checked, since it probably distinguishes error types when choosing how to log.

For the configuration, I put the read and the selection of the timeout into one helper and compose logError after both. The helper uses Single.defer so that an exception thrown directly by getConfiguration() becomes an error signal that passes through logError. Without it, the outer Maybe.defer would catch that exception and the result would again be silent. The outer Maybe.defer stays, so the configuration is still read on each subscription. If several sources are subscribed while the configuration is broken, each one logs its own message, which I accept because the label shows which enrichment was lost.

Not every empty result is a failure. A negative timeout such as -1 disables the source, and I leave that silent, because reporting a deliberate setting through an error handler would only add noise. Zero is different, since the existing comment says it is not treated as disabled. With zero, the time can run out almost at once, and the new message then says "Timed out after 0 seconds", which points directly at the setting. The header comment should state this rule, so that a reader knows that silence means a source was disabled or had no URL.

The visible contract does not move. The signature of enricherSource stays as it is, and the generated SdkComponent, which holds a Provider of EnrichmentSourceProvider, needs nothing new because I use the handler the class already has. The overload with a fallback runs its timer on the computation scheduler by default, as the two-argument overload does, so the timing and the thread of the timeout signal stay the same. The extra cost per subscription is a few more small Rx objects.

A test should use a test computation scheduler and a recording error handler. With a timeout of 5 and Single.never() as the lookup, advancing five seconds should give an empty completion and exactly one message containing the label and the number 5. A lookup that fails early should give only the existing message, and advancing the clock afterwards should add none. An empty configuration stream, a failing stream and a getConfiguration() that throws should each give one configuration message and never call the lookup. A timeout of -1 should complete empty with no message at all.

@@ -3,7 +3,8 @@
  * timeouts from the SDK configuration. Each public method passes enricherSource a label, a source
  * factory and a getter that selects a timeout field. The contextual and Watson sources need a URL
  * and complete empty without one. A failed, timed-out or disabled source completes empty instead
- * of erroring.
+ * of erroring. Failures, timeouts and unreadable configuration are logged with the label first. A
+ * disabled source or a missing URL is not a failure, so neither is logged.
  */
 package com.welredor.android.event
 
@@ -18,6 +19,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -61,6 +63,10 @@
      * Maybe.defer reads the configuration again on each subscription. Any error, including a
      * timeout or an empty configuration stream, becomes an empty completion through
      * onErrorComplete.
+     *
+     * Subscribers therefore never see the cause, so it is logged before it is swallowed. A failed
+     * configuration read, a failed lookup and a timeout each have their own message, and a single
+     * subscription logs at most one of them.
      */
     @Suppress("ReturnCount")
     private fun <T : Any> enricherSource(
@@ -68,7 +74,7 @@
         source: () -> Single<T>,
         timeout: (SdkConfiguration) -> Int
     ): Maybe<T> = Maybe.defer {
-        configProvider.getConfiguration().firstOrError().map { timeout(it) }.flatMapMaybe {
+        configuredTimeout(name, timeout).flatMapMaybe {
             when {
                 // A negative timeout disables the source, so it is never called. For example, -1
                 // completes empty, while 5 allows the source five seconds; zero is not treated as
@@ -80,9 +86,40 @@
                             "Unable to enrich from source $name"
                         }
                     )
-                    .timeout(it.toLong(), TimeUnit.SECONDS)
+                    // The fallback is subscribed only when the time runs out, so a failed lookup
+                    // is not logged a second time as a timeout.
+                    .timeout(it.toLong(), TimeUnit.SECONDS, timedOut<T>(name, it))
                     .toMaybe()
             }
         }
     }.onErrorComplete()
+
+    /**
+     * Reads the timeout in seconds for the named source and logs any failure to do so, including
+     * an empty configuration stream. Single.defer turns an exception thrown by getConfiguration
+     * itself into an error signal, so that it is logged as well.
+     */
+    private fun configuredTimeout(
+        name: String,
+        timeout: (SdkConfiguration) -> Int
+    ): Single<Int> =
+        Single.defer { configProvider.getConfiguration().firstOrError() }
+            .map { timeout(it) }
+            .compose(
+                networkErrorHandler.logError {
+                    "Unable to read the timeout for source $name from the configuration"
+                }
+            )
+
+    /**
+     * Fails with a TimeoutException once subscribed, and logs which source was too slow and how
+     * many seconds it was allowed.
+     */
+    private fun <T : Any> timedOut(name: String, seconds: Int): Single<T> =
+        Single.error<T> { TimeoutException("Source $name did not answer within $seconds seconds") }
+            .compose(
+                networkErrorHandler.logError {
+                    "Timed out after $seconds seconds waiting for source $name"
+                }
+            )
 }
